CommonApi keeps the context, the parsed response, the result bean and the HTTP manager in static fields that every call overwrites. The network tasks can run at the same time, and then one call can send its request with another call's context, or return the bean of a different endpoint. A caller asking for the Q&A list could end up holding the notice list. Each call should use only its own context and return only its own response, however many calls are in flight. Paths, HTTP methods, parameters and the empty fallback beans must stay exactly as they are.

Today every public method in CommonApi follows the same pattern. It assigns the incoming context to the static `_context`, then calls one of three private helpers: `callApi`, `callApiWoong` or `callApiGet`. The helper reads `_context` rather than taking it as an argument, stores the singleton in the static `httpManager`, and returns the parsed object. The public method writes that object into the static `jsonObject`, puts a new `NetBean` into the static `netBean`, fills it, and finally returns whatever `netBean` holds at that moment. The catch branches also assign to the static `netBean`. The header comment says this openly: these fields are shared by every call and overwritten each time.

That design only works if calls never overlap. They can overlap. Most endpoints are reached from their own `...ExcuteTask` class, which probably wraps it in a background task. Two screens loading at once, or a preload running beside a list fetch, are enough to put two threads inside CommonApi together. Nothing stops thread B from writing `_context` between thread A's assignment and A's helper reading it. Nothing stops B from replacing `netBean` between A's `netBean = new NetBean()` and A's `return netBean`.

Take a concrete interleaving. Thread A runs `getQnaList(ctxA, "42")` and thread B runs `getNoticeAll(ctxB, "ko")`. A sets `_context = ctxA`, B sets `_context = ctxB`, and A's `callApiGet("shop/42/qnaList", ...)` then passes ctxB to `getGetRequest`. Both requests return. A assigns its bean and fills it, B assigns its bean, and A reaches `return netBean`. A hands back B's bean, which holds the `NoticeList/ko` response. The Q&A screen then tries to read the wrong JSON. No exception is thrown, because both objects are valid JSON, so the empty fallback never appears and nothing signals the mix-up. With the new code, A passes ctxA directly into `callApiGet` and keeps its bean in a local variable. A therefore returns a bean whose `JsonObject` is the `shop/42/qnaList` response, whatever B does.

The fix is to stop routing per-call data through class state. The three helpers gain a leading `Context context` parameter and pass it straight to `getPostRequest`, `getPostRequestWoong` or `getGetRequest` in place of `_context`. Each helper obtains `HttpManager.getInstance()` into a local `httpManager`. Every public method declares a local `NetBean netBean;` just before its `try`, declares `JSONObject jsonObject` where it receives the helper's result, and passes its own `context` as the first helper argument. The `_context = context;` lines go away. The rest of each method stays as it is: the bean creation, the `JsonObject` assignment, the catch branches with their fallback beans, and the final `return netBean;`. Those lines now refer to the local instead of the field.

Once nothing reads or writes the static `netBean`, `httpManager`, `jsonObject` and `_context`, they come out together with the two javadoc blocks that described their sharing. The `_context` javadoc says the field must be set before the helpers run. That statement would become false, so it cannot stay. I leave `jsonArray` alone because this work does not touch it. The header comment also needs rewriting, since it describes the store-in-`_context` flow and the shared fields. The new header says that the context is passed to the helpers and that everything per call lives in locals.

I considered making every public method `synchronized`. That is a smaller change, but it serialises all network traffic of the app behind one class lock. A slow payment call would then block a notice list. It also leaves the real design fault in place, which is that per-call values live in class fields. Another option is `ThreadLocal` fields. These would keep the existing field names working, but they add machinery to protect state that has no reason to be shared at all. Locals are the natural fit: each value lives only for the duration of one call.

The local declaration goes before `try` instead of inside it, and that choice is deliberate. Both the try and the catch assign `netBean`, and the `return netBean;` after them needs a single variable that is definitely assigned on both paths. The Java compiler accepts this because every path through try/catch assigns it. The existing catch bodies can therefore stay untouched, including the difference where some fallbacks carry an empty `JsonArray` and others do not. That difference is part of today's behaviour, and this task is not about it. `jsonObject` is only needed inside the try, so I declare it at the point where the helper's result is assigned.

Callers see no difference in signatures. Every public method keeps its name, parameters and return type, so calls like `CommonApi.getEventAll(_ctxt, eventLang, eventType)` and `CommonApi.getMyShoppingDetailList(_ctxt, itemId, sessionId)` compile unchanged. The helpers are private, so adding the context parameter affects only this class. Paths are built by exactly the same concatenations. `"EventList/" + "en" + "/" + "1"` is still `EventList/en/1`, and `shop/detail/` + session + `/` + id keeps the session first. GET against POST, the `callApiWoong` route for the two card calls, the `null` parameter tables and the `""` cmd are all passed through unchanged. The server sees byte-for-byte the same requests.

One thing probably still deserves a look: whether `HttpManager.getInstance()` and `CommonUtil.getSafe` are safe to use from several threads at once. Moving `httpManager` to a local removes CommonApi's own write to shared state, but the singleton behind it is shared by design. If it kept per-request data in fields, it would have the same kind of fault. That would belong to that class, though. The race I can see and prove lies in this class's statics.

There are a few edge cases. If the helper throws, `jsonObject` is never assigned and the catch builds the same fallback as today. Because `netBean` is local, that fallback is the one returned, not another thread's success bean. A `null` context passed by a caller now reaches `HttpManager` as `null`. Today it would also do so unless another thread's context happened to be sitting in `_context`. The new behaviour is the honest one, and no caller should be relying on the accidental one. The card payment and cancellation methods only get their context passed directly. Their paths, routing and fallbacks are unchanged.

The comments inside the methods stay accurate. They describe paths, HTTP methods and fallbacks, and none of those change. The `callApi` comment about exceptions reaching the public method remains true. The `callApiGet` comment about passing `null` and `""` also remains true. I only adjust wording where a comment speaks of `_context`.

A useful test replaces `HttpManager` with a stub that records the context and path of each request, and that blocks the first request until a second call has started. Call `getQnaList(ctxA, "42")` on one thread and `getNoticeAll(ctxB, "ko")` on another. Assert that the stub saw ctxA with `shop/42/qnaList` and ctxB with `NoticeList/ko`. Also assert that each returned bean's `JsonObject` is the response stubbed for its own path. A second case should make the stub throw for one call while the other succeeds. Then check that the failing caller gets an empty `JSONObject`, with `JsonArray` set or unset as that method does today, and that the succeeding caller still gets its own response.

@@ -1,11 +1,12 @@
 /*
  * Wraps server endpoints as static calls that return a NetBean holding the JSON response. Each
- * public method first stores the context in _context, which the three private helpers read. It
- * then calls callApi (POST), callApiWoong (POST through getPostRequestWoong) or callApiGet (GET)
- * with a relative path and an optional parameter table. On success the response goes into a new
+ * public method passes its own context straight to one of the three private helpers, callApi
+ * (POST), callApiWoong (POST through getPostRequestWoong) or callApiGet (GET), together with a
+ * relative path and an optional parameter table. On success the response goes into a new
  * NetBean's JsonObject; on any exception the method returns a fresh NetBean holding an empty
- * JSONObject, and in some methods also an empty JSONArray. _context, jsonObject, netBean and
- * httpManager are static fields shared by every call and overwritten each time.
+ * JSONObject, and in some methods also an empty JSONArray. The context, the response, the bean
+ * and the HttpManager handle are kept in local variables, so calls running at the same time on
+ * different threads neither share nor overwrite each other's state.
  */
 package com.evsatia.mekong.common.api;
 
@@ -22,30 +23,17 @@
 
 public class CommonApi {
 	
-	/**
-	 * Each call assigns a new NetBean here rather than changing the old one, so a bean returned
-	 * earlier is not altered by later calls.
-	 */
-	private static NetBean netBean = null;
-	private static HttpManager httpManager = null;
-	private static JSONObject jsonObject = null;
 	private static JSONArray jsonArray = null;
-	/**
-	 * Read by callApi, callApiWoong and callApiGet instead of being passed to them, so it must be
-	 * set before any of them runs.
-	 */
-	private static Context _context = null;
 	
 	// 이벤트 리스트
 	public static NetBean getEventAll(Context context, String lang, String type) {
 		
-		try {
-			
-			_context = context;
-
+		NetBean netBean;
+		try {
+			
 			// lang and type are joined into the path as given, e.g. "en" and "1" give
 			// "EventList/en/1". No parameters or cmd are sent.
-			jsonObject = callApiGet("EventList/"+lang+"/"+type, null, "");
+			JSONObject jsonObject = callApiGet(context, "EventList/"+lang+"/"+type, null, "");
 
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -66,12 +54,11 @@
 	// 공지사항 리스트
 	public static NetBean getNoticeAll(Context context, String lang) {
 
-		try {
-
-			_context = context;
+		NetBean netBean;
+		try {
 
 			// The language code becomes the last path segment, e.g. "ko" gives "NoticeList/ko".
-			jsonObject = callApiGet("NoticeList/"+lang, null, "");
+			JSONObject jsonObject = callApiGet(context, "NoticeList/"+lang, null, "");
 
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -90,10 +77,10 @@
 	// 상품 상세보기 - 사용자 리뷰
 	public static NetBean getReplyList(Context context, String sci_id) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// The item ID goes into the middle of the path, e.g. "42" gives "shop/42/replyList".
-			jsonObject = callApiGet("shop/" + sci_id + "/replyList", null, "");
+			JSONObject jsonObject = callApiGet(context, "shop/" + sci_id + "/replyList", null, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -113,9 +100,9 @@
 	// 상품 상세보기 - 구매후기
 	public static NetBean getQnaList(Context context, String sci_id) {
 		
-		try {
-			_context = context;
-			jsonObject = callApiGet("shop/" + sci_id + "/qnaList", null, "");
+		NetBean netBean;
+		try {
+			JSONObject jsonObject = callApiGet(context, "shop/" + sci_id + "/qnaList", null, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -133,11 +120,11 @@
 	// 상품 상세보기_구매후기 작성 등록
 	public static NetBean getQnaListWrite(Context context, String sci_id, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Sends the parameter table by POST to "shop/<sci_id>/qna", whereas getQnaList reads
 			// "qnaList" by GET.
-			jsonObject = callApi("shop/" + sci_id + "/qna", parameter, "");
+			JSONObject jsonObject = callApi(context, "shop/" + sci_id + "/qna", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -155,10 +142,10 @@
 	/* 회원 가입 */
 	public static NetBean registerMyInfo(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Sign-up data goes by POST; the failure bean has both empty JSON containers.
-			jsonObject = callApi("signup", parameter, "");
+			JSONObject jsonObject = callApi(context, "signup", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -175,11 +162,11 @@
 	/* [도움말] 커뮤니티 리스트 */
 	public static NetBean getBoardList(Context context, Hashtable<String, String> parameter) {
 
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Here the parameter table goes along with a GET; how it is encoded is left to
 			// HttpManager.getGetRequest.
-			jsonObject = callApiGet("board/list", parameter, "");
+			JSONObject jsonObject = callApiGet(context, "board/list", parameter, "");
 
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -195,10 +182,10 @@
 	/* [도움말] 정보 */
 	public static NetBean getInfoDetailList(Context context, String id) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// The ID is appended as given, e.g. "5" gives "information/readable/5".
-			jsonObject = callApiGet("information/readable/" + id, null, "");
+			JSONObject jsonObject = callApiGet(context, "information/readable/" + id, null, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -214,9 +201,9 @@
 	/* [도움말] 정보 리스트 */
 	public static NetBean getInfoList(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
-			jsonObject = callApiGet("information/list", parameter, "");
+		NetBean netBean;
+		try {
+			JSONObject jsonObject = callApiGet(context, "information/list", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -233,10 +220,10 @@
 	// 프리로딩
 	public static NetBean getPreloadings(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Preloading is sent as a POST, even though it fetches data.
-			jsonObject = callApi("preloading", parameter, "");
+			JSONObject jsonObject = callApi(context, "preloading", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -254,10 +241,10 @@
 	// 내 이름으로 쿠폰 등록
 		public static NetBean couponRecharges(Context context, Hashtable<String, String> parameter) {
 			
+			NetBean netBean;
 			try {
-				_context = context;
 				// The coupon data goes by POST to the current user's account-charge path.
-				jsonObject = callApi("about/me/account/charge", parameter, "");
+				JSONObject jsonObject = callApi(context, "about/me/account/charge", parameter, "");
 				
 				netBean = new NetBean();
 				netBean.JsonObject = jsonObject;
@@ -274,9 +261,9 @@
 	// 내정보 업데이트
 	public static NetBean getMyInfoUpdates(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
-			jsonObject = callApi("about/update", parameter, "");
+		NetBean netBean;
+		try {
+			JSONObject jsonObject = callApi(context, "about/update", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -293,10 +280,10 @@
 	// 비밀번호 복원 메일 보내기
 	public static NetBean getEmailSend(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// The password-reset mail request uses the "about/findId" path.
-			jsonObject = callApi("about/findId", parameter, "");
+			JSONObject jsonObject = callApi(context, "about/findId", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -314,10 +301,10 @@
 	// PHS 문자 전송
 	public static NetBean sendPhs(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Unlike the other parameter-carrying senders, this one uses GET on "myphonebook".
-			jsonObject = callApiGet("myphonebook", parameter, "");
+			JSONObject jsonObject = callApiGet(context, "myphonebook", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -336,11 +323,11 @@
 	//상품 상세 보기
 	public static NetBean getMyShoppingDetailList(Context context, String sci_id, String session) {
 			
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// The session comes before the item ID in the path, e.g. session "abc" and ID "7" give
 			// "shop/detail/abc/7".
-			jsonObject = callApiGet("shop/detail/" + session + "/" + sci_id, null, "");
+			JSONObject jsonObject = callApiGet(context, "shop/detail/" + session + "/" + sci_id, null, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -357,11 +344,11 @@
 	// 지역별 배송비 
 	public static NetBean getMyCountryCodeList(Context context) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// The path segment is fixed as KOREAN and no parameters are sent, so the language
 			// argument is not used for this list.
-			jsonObject = callApiGet("order/shippingprice/KOREAN", null, "");
+			JSONObject jsonObject = callApiGet(context, "order/shippingprice/KOREAN", null, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -377,10 +364,9 @@
 	// 배송지 목록
 	public static NetBean getMyShipList(Context context) {
 		
-		try {
-			_context = context;
-			
-			jsonObject = callApiGet("shop/delivery/history", null, "");
+		NetBean netBean;
+		try {
+			JSONObject jsonObject = callApiGet(context, "shop/delivery/history", null, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -396,9 +382,9 @@
 	//쇼핑 리스트
 	public static NetBean getMyShoppingList(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
-			jsonObject = callApiGet("shop/itemList", parameter, "");
+		NetBean netBean;
+		try {
+			JSONObject jsonObject = callApiGet(context, "shop/itemList", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -416,10 +402,9 @@
 	 */
 	public static NetBean getMyInfoAndCash(Context context) {
 		
-		try {
-			_context = context;
-
-			jsonObject = callApiGet("about/me", null, "");
+		NetBean netBean;
+		try {
+			JSONObject jsonObject = callApiGet(context, "about/me", null, "");
 
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -437,10 +422,10 @@
 	//주문 취소 요청
 	public static NetBean requestOrderItemCancel(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// The path keeps its trailing slash, "cancel/", and the cancel data is sent by POST.
-			jsonObject = callApi("cancel/", parameter, "");
+			JSONObject jsonObject = callApi(context, "cancel/", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -456,9 +441,9 @@
 	//주문 내역
 	public static NetBean getOrderhistory(Context context) {
 			
+			NetBean netBean;
 			try {
-				_context = context;
-				jsonObject = callApiGet("order/history", null, "");
+				JSONObject jsonObject = callApiGet(context, "order/history", null, "");
 				
 				netBean = new NetBean();
 				netBean.JsonObject = jsonObject;
@@ -475,11 +460,11 @@
 	//결재 처리 
 	public static NetBean orderToCardResults(Context context, Hashtable<String, String> parameter) {
 		
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Card payment results go through callApiWoong, which uses HttpManager's separate
 			// Woong POST request instead of the usual one.
-			jsonObject = callApiWoong("ksnetPayment", parameter, "");
+			JSONObject jsonObject = callApiWoong(context, "ksnetPayment", parameter, "");
 			
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -494,11 +479,11 @@
 	}
 	
 	public static NetBean  cancelToCardRequest(Context context, Hashtable<String, String> parameter) {
-		try {
-			_context = context;
+		NetBean netBean;
+		try {
 			// Card cancellation also uses the Woong POST route, and the failure bean has both
 			// empty containers.
-			jsonObject = callApiWoong("cancelCard", parameter, "");
+			JSONObject jsonObject = callApiWoong(context, "cancelCard", parameter, "");
 
 			netBean = new NetBean();
 			netBean.JsonObject = jsonObject;
@@ -513,35 +498,35 @@
 	}
 
 	//API POST 설정
-	private static JSONObject callApi(String targetWebpath, Hashtable<String, String> parameter, String cmd) throws Exception {		
+	private static JSONObject callApi(Context context, String targetWebpath, Hashtable<String, String> parameter, String cmd) throws Exception {		
 		// Exceptions from the request or from getSafe reach the calling public method, which turns
-		// them into the empty fallback bean.
-		httpManager = HttpManager.getInstance();		
-		
-		return CommonUtil.getSafe(httpManager.getPostRequest(_context, targetWebpath, cmd, parameter)); 
+		// them into the empty fallback bean. The context comes from the caller, never from shared state.
+		HttpManager httpManager = HttpManager.getInstance();		
+		
+		return CommonUtil.getSafe(httpManager.getPostRequest(context, targetWebpath, cmd, parameter)); 
 	}
 
 	//API POST 설정(카드 결재 후 처리)
-	private static JSONObject callApiWoong(String targetWebpath, Hashtable<String, String> parameter, String cmd) throws Exception {
-		httpManager = HttpManager.getInstance();
+	private static JSONObject callApiWoong(Context context, String targetWebpath, Hashtable<String, String> parameter, String cmd) throws Exception {
+		HttpManager httpManager = HttpManager.getInstance();
 
 		// Same flow as callApi, but through getPostRequestWoong, with the result passed through
 		// CommonUtil.getSafe.
-		return CommonUtil.getSafe(httpManager.getPostRequestWoong(_context, targetWebpath, cmd, parameter));
+		return CommonUtil.getSafe(httpManager.getPostRequestWoong(context, targetWebpath, cmd, parameter));
 	}
 	
 	
 	
 	//API GET 설정
-	private static JSONObject callApiGet(String targetWebpath, Hashtable<String, String> parameter, String cmd) throws Exception {		
+	private static JSONObject callApiGet(Context context, String targetWebpath, Hashtable<String, String> parameter, String cmd) throws Exception {		
 		 
 		// This is the GET counterpart of callApi. Callers pass null when the endpoint takes no
 		// parameters, and "" as the cmd.
-		httpManager = HttpManager.getInstance();
+		HttpManager httpManager = HttpManager.getInstance();
 	 
 		// The response is passed through CommonUtil.getSafe, like the POST helpers, before being
 		// returned.
-		return CommonUtil.getSafe(httpManager.getGetRequest(_context, targetWebpath, cmd, parameter)); 
+		return CommonUtil.getSafe(httpManager.getGetRequest(context, targetWebpath, cmd, parameter)); 
 	}
 
 
